The list screen reaches into the swipe-to-refresh widget from three places: the loading callback's start and finish, and the method that puts items in the list. Each spells out the same chain of calls. Spinner handling should live in one spot, so that a later change, such as a different widget or extra behaviour when it stops, happens once. The spinner should behave exactly as it does today.

Today the spinner is driven by three copies of the same call chain. In `showItems`, `this.recyclerView.getSwipeToRefresh().setRefreshing(false)` runs after the optional `adapter.setItems`. In `loadData`, the anonymous `LauncherCallback` calls `recyclerView.getSwipeToRefresh().setRefreshing(true)` in `onStart` and the same chain with `false` in `onComplete`, before `presenter.onDataLoaded()`. There is no bug in this. It is just duplication: three call sites that must agree on how the spinner is reached, each repeating knowledge of the widget's internals.

I want one private method that takes the desired state and forwards it to `recyclerView.getSwipeToRefresh().setRefreshing(...)`, with all three sites calling it. I could make the helper hide the spinner only, because two of the three uses pass `false`. That would still leave `onStart` with its own copy of the chain, so a method taking a boolean is the simpler choice. Folding the spinner stop into `presenter.onDataLoaded()` is not an option either, since that presenter lives elsewhere and other fragments use it.

The name needs care. Calling it `setRefreshing` would be the obvious choice, but the call from inside the anonymous `LauncherCallback` would then resolve to any method of that name the interface might declare. A private method clashing with something inherited from `BaseFragment` would also fail to compile. A more specific name, `showRefreshSpinner`, avoids both risks, and the unqualified calls inside the callback still reach the fragment's method.

Behaviour stays identical. With a non-null list of two items, `showItems` still sets them on the adapter and then stops the spinner. With `null`, the adapter is untouched and the spinner still stops, because the null check covers only `setItems`. A load that reports `status` false still hides the spinner and still calls `presenter.onDataLoaded()` afterwards, in the same order. The comment in `loadData` about `onStart` showing the spinner and `onComplete` hiding it stays accurate.

No caller outside the class sees a difference. `newInstance` and the view binding are untouched, and the new method is private. A test, most likely an instrumented one, should check that the spinner is refreshing after `onStart`, is not refreshing after `onComplete`, and is not refreshing after `showItems(null)` with the previous items still in the adapter.

@@ -181,7 +181,16 @@
         // A null list leaves the current items in place, but the spinner is stopped either way.
         if (items != null)
             this.adapter.setItems(items);
-        this.recyclerView.getSwipeToRefresh().setRefreshing(false);
+        showRefreshSpinner(false);
+    }
+
+    /**
+     * Shows or hides the swipe-to-refresh spinner of `recyclerView`. It is the single place that
+     * touches the spinner, so `showItems` and the `loadData` callback stay in step.
+     */
+    private void showRefreshSpinner(boolean refreshing)
+    {
+        recyclerView.getSwipeToRefresh().setRefreshing(refreshing);
     }
 
     @Override
@@ -198,12 +207,12 @@
         presenter.loadMedia(freshStart, new LauncherCallback() {
             @Override
             public void onStart() {
-                recyclerView.getSwipeToRefresh().setRefreshing(true);
+                showRefreshSpinner(true);
             }
 
             @Override
             public void onComplete(boolean status, String... tokens) {
-                recyclerView.getSwipeToRefresh().setRefreshing(false);
+                showRefreshSpinner(false);
                 presenter.onDataLoaded();
             }
         });
